The JDBC step that runs on a connection asset works out the asset twice per run: once to open the connection and again after the SQL has finished, in order to close it. If test state changes in between, the step closes against different settings from those it opened with, and a failure in the second evaluation turns a finished query into a failed step with its connection unclosed. When execution throws, the step itself never closes the connection. Every connection a run opens should be closed with exactly what opened it, on success or failure, without hiding the original SQL error.

The step borrows its connection from an asset, so opening and closing both go through the asset runtime, and both calls want an evaluated asset. In the present code, getConnection calls AssetUtils.cloneAndEvaluateAsset on connRefAsset and passes the result to openAsset, then drops it. When executeSQL reaches its finally block it no longer has that object, so it calls cloneAndEvaluateAsset again and passes the second result to closeAsset, together with the connection that the inherited execution returned.

The trouble is that the two evaluations happen at different moments. The inherited execution runs between them, and it probably writes results into the test state, as may anything attached to the step. The evaluation takes ts as an argument, so I read it as resolving the asset against the current state. Nothing guarantees that the second copy describes the same connection as the first.

Take an asset whose database name comes from a state property DBNAME. At the start DBNAME is "orders", so getConnection opens a connection with a copy that says "orders". The query then stores a value in DBNAME and it becomes "archive". Under the present lines the finally block builds a copy that says "archive" and asks the runtime to close the "orders" connection under it. Under the new lines the runtime receives the very object that says "orders", because it is kept from the moment of opening.

The second evaluation can also fail by itself. If the property can no longer be resolved and the evaluation throws, the exception comes out of the finally block, closeAsset is never reached, and a query that has already succeeded is reported as a failed step. After the change no evaluation stands between a finished query and closing the connection that getConnection opened for it, so that failure has nowhere to arise on the normal path.

The second gap is in the test on conn. That variable is assigned only when super.executeSQL returns. Suppose getConnection opens a connection C and the statement then throws an SQLException: conn is still null, the whole closing branch is skipped, and only closeStepContext runs. That call may well clean up C, but this has to be checked, and the step should not depend on it when it explicitly closes C on the successful path. The same hole exists if the inherited code handles an error itself and returns null.

Both problems have one cause: the only code that knows what was opened, and with which asset, is getConnection, and it tells nobody. So I want it to note the context, the evaluated asset and the connection together, and I want executeSQL to close from those notes. A small private class, OpenedConnection, holds the three and knows how to close itself. Keeping the context as well means the pairing does not rest on getStepContext giving the same object twice.

A cheaper option is to evaluate the asset once in executeSQL and leave it in a field for getConnection to use. That fixes the mismatch but not the failure path, since executeSQL would still not know whether a connection was opened. It would also move evaluation ahead of whatever the inherited execution does before it asks for a connection, which could change the values it resolves to. Evaluating inside getConnection, as today, keeps that timing.

The notes have to belong to a run, not just to the node. I key them by TestExec in a synchronized identity map, so two runs that happened to share one node object would not close each other's connections. The entry goes in before the inherited execution starts and comes out in the finally block before anything is closed, so a finished run leaves nothing behind in the node. If getConnection is called outside executeSQL, there is no list for that ts, nothing is noted, and the connection belongs to the caller just as it does now.

Closing then falls into two cases. The connection that the execution returned is closed first, and an exception from that close still reaches the caller, as it does today. Any other connection noted for the run is a leftover, either because the execution threw or because it returned something else. Leftovers are closed in a finally block, newest first, so they are released even when closing the returned connection throws.

A failure while closing a leftover must not replace the reason the run failed. If the statement throws an SQLException and closing C then throws as well, an exception leaving the finally block would hide the first one, and the author of the test would be told about a close problem instead of the SQL. For that reason leftovers only log a warning with the exception. I use cat, the logger the class already has, and I avoid suppressed exceptions because I do not want to raise the Java level for this.

There is one more case to keep working: a returned connection that getConnection did not open in this run. I expect the inherited execution to hand back what it got from getConnection, but that still has to be checked, and today any non-null result is closed. So when no note matches by identity, the code evaluates the asset at that point and closes the returned connection with it, exactly as before. I compare by identity because equality on a Connection is up to the driver.

For callers, the contract of executeSQL stays: a normal return gives null, which I now write as a plain return null. The step editor runs a freshly made node through executeSQL and ignores the result, so it needs no change. What someone could notice is that expressions in the asset are evaluated once per opened connection rather than a second time for closing, that a failed run now closes its connection explicitly, and that a warning can appear in the log. The step context is still closed last, after the connections.

Some comments need to follow. The header says that executeSQL closes the connection after the run without saying with which asset or what happens on failure, and the comment in the try block limits closing to a returned connection. The one in getConnection says that executeSQL closes the connection, which holds only while a run is in progress. I bring all three in line with the new behaviour.

Tests should use an asset runtime that records its calls. One should change DBNAME from "orders" to "archive" during execution and assert that closeAsset receives the same asset object that openAsset did. Another should throw an SQLException after the connection opens, and check that there is one close, that it comes before the step context closes, and that the same SQLException comes out even when the close throws too. A third should let closing the returned connection fail and check that the exception still reaches the caller. A last one should call getConnection on its own and check that the node closes nothing.

@@ -3,8 +3,9 @@
  * connection settings. initialize reads the asset reference and the SQL settings from the step
  * XML, and writeSubXML writes the same elements back. At run time executeSQL forces keep-open and
  * no pooling, then runs the inherited execution. getConnection opens a fresh evaluated copy of the
- * asset in the step's asset context. Afterwards executeSQL closes the connection through the asset
- * runtime and then closes the step context.
+ * asset in the step's asset context and, during a run, notes that copy with the connection.
+ * Afterwards, whether the run succeeded or failed, executeSQL closes every noted connection through
+ * the asset runtime with the same evaluated copy that opened it, and then closes the step context.
  */
 package com.obvelor.lisa.jdbc;
 
@@ -25,6 +26,11 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -48,9 +54,17 @@
     protected static Log cat = LogFactory.getLog("com.obvelor.lisa.jdbc.JDBCConnAssetNode");
 
     /**
-     * Connection in form of a RefAsset
+     * Connection in form of a RefAsset. This is the unevaluated reference; each connection is opened
+     * and closed with an evaluated copy of it.
      */
     private RefAsset<Connection> connRefAsset;
+
+    /**
+     * The connections opened by the runs of executeSQL that are in progress, by the identity of the
+     * test execution. A run adds its list before it executes and takes it out before it closes.
+     */
+    private final Map<TestExec, List<OpenedConnection>> openedByRun = Collections
+            .synchronizedMap(new IdentityHashMap<TestExec, List<OpenedConnection>>());
 
     public JDBCConnAssetNode() {
         super();
@@ -174,29 +188,78 @@
     public Connection executeSQL(TestExec ts) throws Exception, SQLException {
         AssetContext context = DefaultAssetContextFactory.getInstance().getAssetRuntimeManager(ts).getStepContext(ts);
         Connection conn = null;
+        // getConnection fills this list while the inherited execution runs, so the connections are
+        // known here even when the execution throws and returns nothing.
+        List<OpenedConnection> opened = new ArrayList<OpenedConnection>();
+        openedByRun.put(ts, opened);
         try {
             // Keep-open and no pooling are set on every run before the inherited execution; the
-            // finally block then closes any connection it returned through the asset runtime.
+            // finally block then closes all connections of the run through the asset runtime.
             setKeepOpen(true);
             setUseConnectionPool(false);
             conn = super.executeSQL(ts);
             this.test = ts.getTestCase();
         } finally {
             try {
-                if (conn != null) {
-                    // close the connection
-                    RuntimeAsset<? extends Connection> clone = (RuntimeAsset<? extends Connection>) AssetUtils.cloneAndEvaluateAsset(context, ts, connRefAsset, null);
-                    context.getAssetRuntime().closeAsset(context, clone, conn, null);
-                    // conn is cleared after closing, so every normal return from this method gives
-                    // null.
-                    conn = null;
-                }
+                openedByRun.remove(ts);
+                closeRunConnections(context, ts, opened, conn);
             } finally {
                 // The inner finally closes the step context even if closing the connection throws.
                 DefaultAssetContextFactory.getInstance().getAssetRuntimeManager(ts).closeStepContext(ts);
             }
         }
-        return conn;
+        // The connection is closed by now, so every normal return from this method gives null.
+        return null;
+    }
+
+    /**
+     * Close the connections of one run. The connection that the execution returned is closed first,
+     * and a failure to close it is thrown. All others are left over from an execution that threw or
+     * returned something else; they are closed as well, but a failure there is only logged.
+     */
+    private void closeRunConnections(AssetContext context, TestExec ts, List<OpenedConnection> opened, Connection returned) throws Exception {
+        try {
+            if (returned != null) {
+                OpenedConnection match = takeOpened(opened, returned);
+                if (match == null) {
+                    // Not opened by getConnection in this run, so there is no evaluated asset to
+                    // reuse and the reference has to be evaluated now.
+                    match = new OpenedConnection(context, evaluateConnAsset(context, ts), returned);
+                }
+                match.close();
+            }
+        } finally {
+            // newest first
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                closeLeftover(opened.get(i));
+            }
+        }
+    }
+
+    /**
+     * Remove and return the entry for the given connection, or return null if there is none.
+     */
+    private static OpenedConnection takeOpened(List<OpenedConnection> opened, Connection conn) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // Compared by identity, because equality of connections is up to the driver.
+            if (opened.get(i).connection == conn) {
+                return opened.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void closeLeftover(OpenedConnection leftover) {
+        try {
+            leftover.close();
+        } catch (final Exception ex) {
+            // Throwing here would hide the exception that made the execution fail.
+            cat.warn("Could not close a connection left open by the step", ex);
+        }
+    }
+
+    private RuntimeAsset<? extends Connection> evaluateConnAsset(AssetContext context, TestExec ts) throws Exception {
+        return (RuntimeAsset<? extends Connection>) AssetUtils.cloneAndEvaluateAsset(context, ts, connRefAsset, null);
     }
 
     @Override
@@ -207,13 +270,38 @@
     @Override
     protected Connection getConnection(TestExec ts) throws Exception {
         Connection conn = null;
-        // The running test case is recorded first; the opened connection then belongs to the
-        // caller, and executeSQL closes it.
+        // The running test case is recorded first. A connection opened during a run of executeSQL
+        // is noted for that run, which closes it; otherwise it belongs to the caller.
         this.test = ts.getTestCase();
         AssetContext context = DefaultAssetContextFactory.getInstance().getAssetRuntimeManager(ts).getStepContext(ts);
-        RuntimeAsset<? extends Connection> clone = (RuntimeAsset<? extends Connection>) AssetUtils.cloneAndEvaluateAsset(context, ts, connRefAsset, null);
+        RuntimeAsset<? extends Connection> clone = evaluateConnAsset(context, ts);
         conn = context.getAssetRuntime().openAsset(context, clone, null);
+        List<OpenedConnection> opened = openedByRun.get(ts);
+        if (opened != null && conn != null) {
+            opened.add(new OpenedConnection(context, clone, conn));
+        }
         return conn;
     }
 
+    /**
+     * An open connection together with the asset context and the evaluated asset it was opened with.
+     * The asset is not evaluated again for closing, since the test state may have changed by then.
+     */
+    private static class OpenedConnection {
+
+        private final AssetContext context;
+        private final RuntimeAsset<? extends Connection> asset;
+        private final Connection connection;
+
+        OpenedConnection(AssetContext context, RuntimeAsset<? extends Connection> asset, Connection connection) {
+            this.context = context;
+            this.asset = asset;
+            this.connection = connection;
+        }
+
+        void close() throws Exception {
+            context.getAssetRuntime().closeAsset(context, asset, connection, null);
+        }
+    }
+
 }
